The tests tell tab elements apart from block elements only by whether their package name ends in "itemgroup", and they copy that check into two places. Nothing confirms the check picks out the right elements. A figure element placed in that package would be skipped silently, so its block holder would never be checked, and every count would still pass. A tab class moved elsewhere would fail with a bare reflection error. The suite should confirm that exactly the three known tab classes are treated as tabs and that none of them carries a block holder.

The suite loads the mod once and then walks the element list in two tests. In loadRegistersEveryBlockAndItemAndFillsEveryHolder, every element whose class package name ends in "itemgroup" is skipped with continue. In elementsRunInSortIdOrder, the negated form of the same check decides whether an element's holder joins the list compared against registry order. For every other element, holder reads a public static field named block through reflection. That is the only way the suite separates tabs from figures, and no test checks it.

The weakness is that the rule is assumed rather than proven. Suppose a figure element ended up in the itemgroup package. Today the first test still sees 77 elements, 74 blocks and 74 items, because those counts come from the list and the registries, not from the package rule. The loop skips that element, so its holder is never read, never checked for null and never compared with the registry. The order test skips it too and then compares a 73-entry holder list with 74 registry blocks, which fails with a list mismatch that says nothing about the cause. The reverse case is a tab class outside that package. holder would call getField("block") on it and throw NoSuchFieldException, an error instead of a failure that names the problem.

I want one place that states the rule and one test that pins what the rule must select. First comes a small static helper, isTab, that holds the package check and its reason. Both tests then call it instead of repeating the string test. The behaviour of the two tests does not change, because each call site still evaluates the same expression. The order test's call site keeps its negation.

Then comes a new test that walks the elements, collects the classes isTab accepts, and compares that set with the three tab classes the suite already imports: ToycraftItemGroup, ToycraftMinecraftTabItemGroup and ToycraftAmongusTabItemGroup. This probably works because those classes are themselves the elements in the list. The tab test reads their static tab fields, which fits that design, but the first run still has to confirm it. A set alone would not notice the same class being accepted twice, so the test also asserts that isTab accepts exactly 3 elements. That matches the comment in the first test that 77 elements against 74 blocks leaves the 3 tab elements. Finally, for each accepted element the test asserts that getField("block") throws NoSuchFieldException. That ties the header's claim, that tabs have no block holder, to the actual classes instead of leaving it in a comment.

I considered replacing the package test with an instanceof check against the three tab classes. That would hide the question instead of answering it. The suite would then never notice a fourth tab or a misfiled figure, and its explanation of how tabs are told apart would stop matching the code. I also considered filtering on whether the block field exists. That would make the holder checks pass trivially for any element that lost its field, which is exactly the kind of gap these tests exist to catch. Keeping the package rule and testing it keeps every existing check as strict as before and adds a guard over the skip itself.

With the current layout, the new test collects the three tab classes, the set comparison passes, the count is 3, and each getField("block") call throws as expected. If a figure class, say one for a red crewmate, were moved into the itemgroup package, the set would hold four classes and the count would be 4. The failure message would then name the unexpected class directly, while the first test would go on passing as it does today.

The lambda passed to assertThrows captures the loop variable of an enhanced for loop, which is effectively final, so this compiles cleanly. The message argument is the simple class name, matching how the holder check labels its assertNotNull. The test needs assertThrows as a static import and Arrays, HashSet and Set from java.util. Nothing outside the file changes, and the comment in holder about why tab elements are skipped stays true.

The file header and the comment in holder still describe the behaviour correctly, so neither needs mending. The new test's own comment explains that it guards the skip used by the other tests. That should make it clear why a test about three classes belongs in a suite about loading.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,11 @@
 		elements = ModList.get().<ToycraftMod>getModObjectById("toycraft").get().elements.elements;
 	}
 
+	static boolean isTab(ToycraftModElements.ModElement element) {
+		// Tab elements have no block holder, so they are told apart by their package alone.
+		return element.getClass().getPackage().getName().endsWith("itemgroup");
+	}
+
 	static Block holder(ToycraftModElements.ModElement element) throws ReflectiveOperationException {
 		// get(null) works because the field is static; an element without it throws
 		// NoSuchFieldException, which is why tab elements are skipped.
@@ -59,7 +68,7 @@
 		assertEquals(74, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(74, ForgeRegistries.ITEMS.getValues().size());
 		for (ToycraftModElements.ModElement element : elements) {
-			if (element.getClass().getPackage().getName().endsWith("itemgroup"))
+			if (isTab(element))
 				continue;
 			Block block = holder(element);
 			assertNotNull(block, element.getClass().getSimpleName());
@@ -77,7 +86,7 @@
 			// Equal sort ids pass; only a drop between neighbours fails.
 			if (i > 0)
 				assertFalse(elements.get(i - 1).sortid > elements.get(i).sortid, "sort ids out of order at " + elements.get(i).getClass());
-			if (!elements.get(i).getClass().getPackage().getName().endsWith("itemgroup"))
+			if (!isTab(elements.get(i)))
 				holders.add(holder(elements.get(i)));
 		}
 		// initElements fills the supplier list in sort order and registration walks it, so
@@ -90,6 +99,21 @@
 		// The cast fails on any item that is not a BlockItem.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d(), item.toString());
+	}
+
+	@Test
+	void onlyTheThreeTabElementsAreSkippedAndNoneHasABlockHolder() {
+		// The other tests skip whatever isTab accepts, so it must accept exactly the tab classes,
+		// each once, and none of them may carry a block holder that would go unchecked.
+		Set<Class<?>> tabs = new HashSet<>();
+		for (ToycraftModElements.ModElement element : elements) {
+			if (isTab(element)) {
+				tabs.add(element.getClass());
+				assertThrows(NoSuchFieldException.class, () -> element.getClass().getField("block"), element.getClass().getSimpleName());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ToycraftItemGroup.class, ToycraftMinecraftTabItemGroup.class, ToycraftAmongusTabItemGroup.class)), tabs);
+		assertEquals(3, elements.stream().filter(ToycraftModTest::isTab).count());
 	}
 
 	@Test
